String parts of the multipart body are encoded with the request's params encoding, but nothing in the part says which charset was used. A server that assumes a default charset can misread non-ASCII values. Callers should be able to opt in to each string part declaring its charset. The body must stay byte-for-byte the same for anyone who does not opt in.

In writeStringPart, each string part gets a boundary line and a Content-Disposition line, then an empty line, then the value. The value is encoded with getParamsEncoding. That method is Volley's hook and probably defaults to UTF-8. The part headers never carry a Content-Type, so the receiver has no way to tell which charset produced the value bytes. Multipart parsers that fall back to a default such as ISO-8859-1 will turn every non-ASCII character into mojibake. File parts already handle this: writeFilePart adds a Content-Type line whenever fileUpload.getType() is non-blank. String parts have no equivalent.

Take params {"name": "Zoë"} under the default encoding. Today the part is the boundary line, then Content-Disposition: form-data; name="name", then an empty line, then the value. The ë arrives as two bytes and nothing marks them as UTF-8. With the option enabled, a line Content-Type: text/plain; charset=UTF-8 sits between the Content-Disposition line and the empty line, and the value bytes do not change. A part whose value is plain ASCII, such as "42", gets the same single extra header line and nothing else changes.

I want this to be opt-in. Adding the header unconditionally would change the bytes of every existing upload, and a server tuned to today's body could react to it. The first constructor is the one already in use, so I add no constructor parameter. The option is a field off by default, with a setter and a getter. The setter returns this, so a caller can chain it straight onto new MultipartRequest(...) inside an enqueue call. The charset name in the header comes from getParamsEncoding, the same call that encodes the value. That way the header and the bytes cannot disagree, even for a subclass that overrides the encoding. Encoding names are ASCII, so writing the header line with writeBytes, as the other fixed header lines are written, loses nothing. I use text/plain as the media type because that is the conventional type for a form field value, and letting callers vary it is beyond what this asks.

For edge cases, the empty line that ends the part headers is still written exactly once in both modes. The header goes before it. An unsupported encoding already throws UnsupportedEncodingException from getBytes on the Content-Disposition line, before the new header is written. writeStringParts still wraps that exception, so failure behaviour is unchanged. File parts and the closing boundary are untouched.

A test should build a request with the option off and check that getBody returns exactly the same bytes as now for a fixed boundary and params. With the option on, the test should check that each string part contains Content-Type: text/plain; charset= followed by getParamsEncoding, then a single CRLF CRLF before the value. It should also check that file parts gain no such line.

@@ -32,6 +32,20 @@
 
     public Map<String, String> params;
 
+    // When true, every string part carries a Content-Type line naming getParamsEncoding as its
+    // charset, so the receiver knows how the value bytes were encoded. Off by default, which keeps
+    // the body exactly as it was for callers that do not ask for it.
+    private boolean declareStringCharset;
+
+    public MultipartRequest setDeclareStringCharset(boolean declareStringCharset) {
+        this.declareStringCharset = declareStringCharset;
+        return this;
+    }
+
+    public boolean isDeclareStringCharset() {
+        return declareStringCharset;
+    }
+
     public MultipartRequest(int method, String url, Response.Listener<NetworkResponse> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
 
@@ -121,6 +135,11 @@
     public final void writeStringPart(DataOutputStream output, String fieldName, String value) throws IOException {
         output.writeBytes("--" + boundary + "\r\n");
         output.write(("Content-Disposition: form-data; name=\"" + fieldName + "\"\r\n").getBytes(getParamsEncoding()));
+        // The charset named here is the one used to encode the value below, so the two agree even
+        // when getParamsEncoding is overridden. Either way, one empty line ends the part headers.
+        if (declareStringCharset) {
+            output.writeBytes("Content-Type: text/plain; charset=" + getParamsEncoding() + "\r\n");
+        }
         output.writeBytes("\r\n");
         output.write((value + "\r\n").getBytes(getParamsEncoding()));
     }
